The slide view's bind and unbind do not pair up. bind attaches the props of whatever component it is handed, but unbind always detaches the props of the view's own component. Binding another instance therefore leaves that instance's props attached for good. Binding twice attaches them twice, and unbinding without a bind detaches props that were never attached. Binding should track exactly what it attached. Repeating a bind of the same component should change nothing. Binding a new component should release the old one first. An unbind should release only what is currently bound, and do nothing otherwise.

Today `bind(Object component)` casts its argument to `AnnouncementSlideComponent` and calls `onAttach()` on that instance's `announcement` and `position` props. `unbind()` takes no argument and calls `onDetach()` on `this.component.announcement` and `this.component.position`, the final field set in the constructors. The comment inside `bind` says this outright: bind works on the component it is given, unbind on the view's own field. Nothing in the class remembers what was bound, so the two calls only match when the caller happens to pass the field and calls them strictly in alternation.

Three sequences break that. First, a caller binds some other `AnnouncementSlideComponent` instance B. `unbind()` then detaches the field's props, which were never attached, and B's props stay attached with nothing left to release them. Second, a caller binds the same component twice, for example when a recycled view is rebound with unchanged data. Each prop then gets two `onAttach()` calls and only one `onDetach()` when the view is finally unbound. Third, `unbind()` is called with no `bind()` before it, or twice in a row. Each extra call sends `onDetach()` to props in a state they did not expect. Any of these can leave props listening after the view is gone, or confuse whatever attach counting the props do internally.

To walk through the first case with values: let the field be A, and call `bind(B)` then `unbind()`. Today B.announcement and B.position each get one `onAttach()`. Then A.announcement and A.position each get one `onDetach()`, and B is never detached. With the new code, `bind(B)` attaches B and records B as bound. `unbind()` detaches B.announcement and B.position and clears the record. A is never touched, which is correct because A was never attached.

For the second case, take `bind(A)`, `bind(A)`, `unbind()`. Today each of A's props gets two attaches and one detach. With the new code the second `bind(A)` sees that A is already bound and returns, so each prop gets exactly one attach and one detach.

The fix is to remember the bound instance in the view itself. I am adding a private, non-final `boundComponent` field that is null while nothing is bound. `bind` compares the incoming component to it by identity. If they are the same non-null instance, `bind` returns without doing anything. If a different component is bound, its props are detached and the record is cleared first, and only then are the new component's props attached and recorded. `unbind` returns early when `boundComponent` is null. Otherwise it clears the record and detaches the props of the recorded instance, not the field's.

I looked at the simpler alternative the current code suggests: make `unbind` ignore the field and have `bind` always use `this.component`, dropping its argument. That would break the `IComponentView` contract, which hands `bind` a component on purpose. A caller that binds a different instance would then silently attach the wrong props. Keeping the argument and tracking it is the only option that keeps today's `bind(B)` attaching B. Every call that works correctly now does exactly what it did before.

Identity is the right comparison rather than any notion of equality. The props being attached belong to one specific object, and attaching them is about that object's listeners, not about its data. Two components with equal announcements still have separate prop instances.

The attach and detach pairs move into two small private static helpers, `attachProps` and `detachProps`, because both `bind` and `unbind` now need detaching. The order inside them stays announcement first, then position, as both methods have it today. `attachProps` also undoes the announcement attach when the position attach throws a `RuntimeException`, then rethrows it. Without that rollback a failed bind would leave one prop attached while `boundComponent` records nothing, and no later `unbind` could release it. The exception still reaches the caller unchanged.

`unbind` clears `boundComponent` before calling `detachProps`. If a prop's `onDetach()` throws, the view still counts as unbound, so a retry does not detach the same props a second time. In `bind`, the replaced component is detached and the record is set to null before the new attach. A failure while attaching the new component then leaves the view cleanly unbound instead of pointing at a component whose props are gone.

`bind(null)` needs a decision. Today the cast of null succeeds and the call on `.announcement` throws a `NullPointerException`. With the new code, the identity check demands a non-null argument, so null is never taken for "already bound" when nothing is bound. If something is bound, it is released first, and `attachProps(null)` then throws the same `NullPointerException` as today. The caller gets the same failure. The one difference is that the old binding is no longer left attached, which follows from the stated goal that a new bind releases the previous one.

Callers will notice a few things. An `unbind()` with nothing bound no longer calls `onDetach()` on the field's props. A repeated `bind` of the bound component no longer attaches again. `unbind()` after binding another instance now detaches that instance instead of the field. Those are exactly the differences the task asks for. The public surface stays the same: `bind`, `unbind`, `getComponent` and the `component` field keep their signatures. Callers need no changes.

Two comments become false and need mending. The one inside `bind` about the asymmetry describes exactly the behaviour being removed, so new comments that explain the checks replace it. The header comment says bind and unbind "attach and detach the component's announcement and position props". It now has to say that bind remembers the component it attached, and that unbind releases that one.

The window and visibility forwarding, saved state and `init` do not change. Binding is independent of window attachment in the current code, and I am keeping it that way. Tying unbind to `onDetachedFromWindow` would be a separate behavioural decision that this task does not ask for.

A test should pin down several sequences with counting props: `bind(B)` then `unbind()` detaches B once and never touches the field, and `bind(A)` twice then `unbind()` gives one attach and one detach per prop. It should also check `bind(A)` then `bind(B)`, where A is detached before B is attached, and a bare `unbind()`, or two in a row, which calls nothing. Finally, a position prop whose `onAttach()` throws should leave the announcement detached again and the view unbound, so a later `unbind()` is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AnnouncementSlideComponent inside a LinearLayout. Each constructor creates the
- * component. init inflates the slide layout and hands the component its child components. bind and
- * unbind attach and detach the component's announcement and position props. Window attach and
+ * component. init inflates the slide layout and hands the component its child components. bind
+ * attaches the announcement and position props of the component it is given and remembers that
+ * component; unbind detaches the props of the remembered component only. Window attach and
  * detach, visibility, configuration and saved state are forwarded to the component, and the super*
  * methods let it reach the layout's default measuring, layout and drawing.
  */
@@ -25,6 +26,13 @@
 	 * finishes.
 	 */
 	public final AnnouncementSlideComponent component;
+
+	/**
+	 * The component whose props are currently attached by bind, or null while nothing is bound.
+	 * It may differ from component when a caller binds another instance, and unbind detaches the
+	 * props of this one rather than those of the field above.
+	 */
+	private AnnouncementSlideComponent boundComponent;
 
 	public AnnouncementSlideComponentView(Context context) {
 		super(context);
@@ -67,16 +75,55 @@
     @Override
     public void bind(Object component) {
         AnnouncementSlideComponent announcementSlideComponent = (AnnouncementSlideComponent) component;
-        // bind attaches the props of the component it is given, while unbind detaches those of
-        // this view's own field.
-        announcementSlideComponent.announcement.onAttach();
-        announcementSlideComponent.position.onAttach();
+        // Binding the component that is already bound would attach its props a second time, so it
+        // is left as it is.
+        if (announcementSlideComponent != null && announcementSlideComponent == boundComponent) {
+            return;
+        }
+        // A different component replaces the current one, whose props are detached first so that
+        // no earlier binding stays attached behind the new one.
+        if (boundComponent != null) {
+            AnnouncementSlideComponent previous = boundComponent;
+            boundComponent = null;
+            detachProps(previous);
+        }
+        attachProps(announcementSlideComponent);
+        boundComponent = announcementSlideComponent;
     }
 
     @Override
     public void unbind() {
-        component.announcement.onDetach();
-        component.position.onDetach();
+        // Only the props that bind attached are detached, and a second unbind, or one without a
+        // preceding bind, does nothing.
+        if (boundComponent == null) {
+            return;
+        }
+        AnnouncementSlideComponent previous = boundComponent;
+        boundComponent = null;
+        detachProps(previous);
+    }
+
+    /**
+     * Attaches the announcement and position props of the given component, detaching the
+     * announcement again if the position cannot be attached so that no half-bound state remains.
+     */
+    private static void attachProps(AnnouncementSlideComponent target) {
+        target.announcement.onAttach();
+        try {
+            target.position.onAttach();
+        } catch (RuntimeException e) {
+            target.announcement.onDetach();
+            throw e;
+        }
+    }
+
+    /**
+     * Detaches the announcement and position props of the given component, in the same order as
+     * they are attached.
+     */
+    private static void detachProps(AnnouncementSlideComponent target) {
+        target.announcement.onDetach();
+        target.position.onDetach();
     }
 
 	@Override
